Clicking a row's button can crash the app when the row has listeners but no entry bound yet. Today every click path reads the bound entry's uid as soon as the matching listener is non-null, so a click that lands between setting the listeners and setting the entry, such as on a freshly created or recycled row, throws a NullPointerException. Such a click should be ignored quietly, with no callback, while clicks on rows with an entry keep forwarding that entry's uid exactly as they do now.

onAction receives the code carried by one of the four ClickListeners: 1 for the root, 2 share, 3 copy and 4 delete. It picks the matching listener field. When that field is non-null, it reads this.entry, takes entryText.uid, and passes it to the listener's callback cast to Function1. The comment above the branches even states the precondition: entry must be set before a click reaches a row that has listeners. Nothing in the binding enforces that precondition. The click listeners are attached on the first executeBindings, and the listener fields are read at click time, so the wiring is live before anyone has set an entry.

The cause is that the listener check and the entry check are treated as one. A row gets its listeners from the listener setter calls and its entry from another call. The adapter probably sets the entry in its bind step, where it also sets bit 1 of dirtyFlags. Any gap between those two calls, or a row whose entry has not been assigned, turns a tap into a dereference of null.

Take a row whose delete listener is set and whose entry is still null. Under the present lines a click on the delete button gives sourceId 4, deleteListener is non-null, entryText is null, and entryText.uid throws a NullPointerException on the main thread. Under the new lines the same click reaches a single dispatch step that sees no entry and returns without invoking anything. For a row whose entry has uid 7 and whose copy listener is set, code 3 invokes the copy callback with 7L today, and it still does afterwards. A code outside 1 to 4, say 5, does nothing in both versions.

I want one place that reads the entry and decides whether to forward. Adding a separate entry null test to each of the four branches would work, but it repeats the same three steps four times. That repetition is how the original gap slipped into every branch at once. So onAction keeps its nested selection by code and only chooses which listener field to hand over. A private helper returns early when the listener is null. It then reads this.entry once, returns early when that is null, and otherwise performs the existing Function1 invocation with the boxed Long uid, ignoring the return value as before. The local entryText and listener variables in onAction are no longer needed there.

I consider an alternative that generated-style bindings often use: pass a null uid when the entry is missing. I reject it. The callback is invoked through Function1 and is probably a Kotlin lambda taking a non-null Long, so passing null would only move the crash into the callback. Dropping the click is also what a user would expect from a row that shows no entry yet. I also consider attaching the click listeners only once an entry is bound. That would tie the attach step to executeBindings, which today attaches only on the initial bit 32 and leaves later passes alone. Changing that schedule is a bigger behavioural shift than the bug calls for.

Edge cases: a listener replaced with null after the first binding still makes its button a no-op, as today. An entry set after the listeners starts being forwarded on the next click with no rebind, because dispatch reads this.entry at click time. If the entry's uid itself is a null Long, that value is still forwarded unchanged. I leave that alone because the current contract for uid is not mine to change here. The order of checks stays listener first, then entry, so a row with neither never reads the entry field.

Beyond onAction and the new helper, two comments change. The comment inside onAction no longer claims that entry must be set before a click. The class header gains a sentence saying that a click arriving while no entry is bound is dropped. Nothing public changes: the setters, dirtyFlags, ID_TO_INDEX and the constructor stay, so the adapter's direct write to dirtyFlags and the test host's row lookup compile as before.

A test should build a row through the existing host helper and set a delete listener that records its argument. It should clear the entry and perform a click on the delete button, then assert that nothing is thrown and nothing is recorded. It should then set an entry with a known uid, click again, and assert that exactly that uid arrives. The same check is worth repeating for the root, share and copy sources to pin down all four codes.

@@ -4,7 +4,8 @@
  * ItemActionListener callback. Setting a listener marks a dirty bit and requests a rebind.
  * However, executeBindings attaches the ClickListeners only when the initial bit 32 is set; later
  * passes just clear the flags. Because onAction reads the listener fields at click time, a
- * listener replaced after the first binding still takes effect without being re-attached.
+ * listener replaced after the first binding still takes effect without being re-attached. A click
+ * that arrives while no entry is bound is dropped instead of reaching a callback.
  */
 package app.ui;
 
@@ -88,44 +89,23 @@
    */
   @Override
   public final void onAction(int sourceId) {
-    EntryRecord entryText;
-    ItemActionListener listener;
-    // Each branch reads entry only when its listener is non-null, so entry must be set before a
-    // click reaches a row that has listeners. For example, the delete button produces code 4 and
-    // invokes the delete callback with entry.uid.
+    // Each branch only picks the listener; dispatch skips the click when that listener is null or
+    // no entry is bound yet. For example, the delete button produces code 4 and invokes the delete
+    // callback with entry.uid.
     if (sourceId != 1) {
       if (sourceId != 2) {
         if (sourceId != 3) {
-          if (sourceId == 4 && (listener = this.deleteListener) != null) {
-            entryText = this.entry;
-            // The callback is cast to Function1 and receives the boxed Long uid; its return value
-            // is ignored.
-            Long id = entryText.uid;
-            ((Function1) listener.callback).invoke(id);
+          if (sourceId == 4) {
+            dispatch(this.deleteListener);
           }
         } else {
-          listener = this.copyListener;
-          if (listener != null) {
-            entryText = this.entry;
-            Long id = entryText.uid;
-            ((Function1) listener.callback).invoke(id);
-          }
+          dispatch(this.copyListener);
         }
       } else {
-        listener = this.shareListener;
-        if (listener != null) {
-          entryText = this.entry;
-          Long id = entryText.uid;
-          ((Function1) listener.callback).invoke(id);
-        }
+        dispatch(this.shareListener);
       }
     } else {
-      listener = this.openListener;
-      if (listener != null) {
-        entryText = this.entry;
-        Long id = entryText.uid;
-        ((Function1) listener.callback).invoke(id);
-      }
+      dispatch(this.openListener);
     }
   }
 
@@ -173,6 +153,24 @@
 
     notifyPropertyChanged(2);
     requestRebind();
+  }
+
+  /**
+   * Forwards the bound entry's uid to the listener's callback. Does nothing when the listener is
+   * null or when no entry is bound yet, such as for a row clicked before its first bind.
+   */
+  private void dispatch(ItemActionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    EntryRecord entryText = this.entry;
+    if (entryText == null) {
+      return;
+    }
+    // The callback is cast to Function1 and receives the boxed Long uid; its return value is
+    // ignored.
+    Long id = entryText.uid;
+    ((Function1) listener.callback).invoke(id);
   }
 
   /**
